When the same page is open more than once, routing by url always returns to the newest copy, the one nearest the top of the page stack. Both the plain and the reverse routing work this way. A flow that has to unwind to the first time a page was opened cannot do so. It has to go back to the newest copy and then route again.

Both routing modes should also be able to search from the bottom of the stack and settle on the oldest matching page. Every existing call must keep today's behaviour exactly.

Both routing methods walk the stack the same way. They count down from the top, bump a `msBack` counter on every step, and stop at the first page the matcher accepts. In `route` the page found is the newest matching one. It is returned to with a back count of `msBack`, and `upperPage`, the page one step above it, gets `openTypeId` first. In `routeReverse` the found page gets `openTypeId` itself. The page below it is opened with a back count of `msBack + 1`. Index 0 is never tested, because it has nothing below it.

Because both loops only count down, the direction is fixed by the loop itself. When a page appears several times, the older copies can never be reached. The matcher is the caller's to choose, but the search order is not. Writing a matcher that refuses every copy but the oldest is not possible either, because the matcher only sees one page at a time.

One option is a separate search helper that returns an index, with both methods rebuilt around it. That reshapes more than needed. The smallest sound step is to move each body into a private method that takes an `oldestFirst` flag. The existing `route` and `routeReverse` then call it with `false`, and two new entry points, `routeOldest` and `routeReverseOldest`, call it with `true`. The five-argument signatures that the router already calls stay unchanged.

The counting state has to change. `msBack` and `upperPage` only make sense while walking downward. Both follow from the index, though. When the walk from the top reaches index `i`, `msBack` equals `size - i`. The page that used to be tracked as `upperPage` is just `stack.get(i + 1)`, which exists when `i < size - 1`. So the loop becomes a counter `n` that is mapped to an index. In `routeFrom` that index is `n` or `size - 1 - n`. In `routeReverseFrom`, `n` runs from 1 and the index is `n` or `size - n`, which covers exactly indexes 1 to `size - 1` in either order. Index 0 is still never tested in the reverse case. The reverse javadoc about a bottom match being skipped therefore stays true, and only the class comment needs a clause about the bottom-up search.

Here is a worked example for plain routing. Take a stack of A, B, A', C at indexes 0 to 3, with a matcher that accepts both A pages. Under the present `route`, the match is A' at index 2, C receives `openTypeId`, and the back count is 2. The new `route` computes `size - i = 4 - 2 = 2` and hands `openTypeId` to `stack.get(3)`, which is C, so nothing differs. `routeOldest` stops at index 0 instead. It gives `openTypeId` to B, uses a back count of 4, and opens A's class.

Here is one for reverse routing. Take X, A, B, A', C and the same matcher. Today `routeReverse` hits index 3, gives A' the `openTypeId`, and opens B's class with back count `5 - 3 + 1 = 3`. `routeReverseOldest` hits index 1 and gives that A the `openTypeId`. It then opens X's class with back count 5.

There are a few edge cases. On an empty stack, `routeFrom` never enters its loop, and `routeReverseFrom` starts at 1, which is not below 0, so both return false as before. If the top page matches in `route`, `i == size - 1` and no page receives `openTypeId`, the same as today when `upperPage` was still null. The matcher is still called once per page, in the chosen order, until the first hit, so a matcher with side effects sees the same sequence as today in top-down mode.

Tests should pin down three things. First, top-down results match the old ones on stacks with duplicates, in both back count and in which page receives `openTypeId`. Second, the oldest variants reach index 0 for `routeOldest` and index 1 at the lowest for `routeReverseOldest`. Third, a reverse match that exists only at index 0 returns false in both modes.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Returns to the open page that a matcher finds for a url, walking PageStack from the top.
+ * Returns to the open page that a matcher finds for a url, walking PageStack from the top, or from
+ * the bottom when the oldest open instance of a repeated page is wanted.
  */
 final class UrlRouteHelper {
     private UrlRouteHelper() {
@@ -16,22 +17,33 @@
      * Returns to the matched page; the page just above it receives openTypeId first.
      */
     static boolean route(PageHost host, String url, int openTypeId, PageParams params, UrlMatcher matcher) {
+        return routeFrom(host, url, openTypeId, params, matcher, false);
+    }
+
+    /**
+     * Like route, but searches the stack from the bottom, so the oldest open instance of a page
+     * that is open more than once is the one returned to.
+     */
+    static boolean routeOldest(PageHost host, String url, int openTypeId, PageParams params, UrlMatcher matcher) {
+        return routeFrom(host, url, openTypeId, params, matcher, true);
+    }
+
+    private static boolean routeFrom(PageHost host, String url, int openTypeId, PageParams params,
+            UrlMatcher matcher, boolean oldestFirst) {
         ArrayList<StackItem> stack = PageStack.getStack();
-        int msBack = 0;
-        PageHost upperPage = null;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            msBack++;
+        int size = stack.size();
+        for (int n = 0; n < size; n++) {
+            int i = oldestFirst ? n : size - 1 - n;
             PageHost page = ((PageRecord) stack.get(i)).page;
             if (matcher.matches(url, page)) {
-                if (openTypeId != 0 && upperPage != null) {
-                    upperPage.openPageByType(openTypeId, params);
+                if (openTypeId != 0 && i < size - 1) {
+                    ((PageRecord) stack.get(i + 1)).page.openPageByType(openTypeId, params);
                 }
                 PageParams closeParams = new PageParams();
-                closeParams.setBackCount(msBack);
+                closeParams.setBackCount(size - i);
                 host.openPage(page.getClass(), closeParams);
                 return true;
             }
-            upperPage = page;
         }
         return false;
     }
@@ -41,17 +53,31 @@
      * bottom has no page below it and is skipped.
      */
     static boolean routeReverse(PageHost host, String url, int openTypeId, PageParams params, UrlMatcher matcher) {
+        return routeReverseFrom(host, url, openTypeId, params, matcher, false);
+    }
+
+    /**
+     * Like routeReverse, but searches the stack from the bottom, so the page below the oldest open
+     * instance of a repeated page is the one returned to.
+     */
+    static boolean routeReverseOldest(PageHost host, String url, int openTypeId, PageParams params,
+            UrlMatcher matcher) {
+        return routeReverseFrom(host, url, openTypeId, params, matcher, true);
+    }
+
+    private static boolean routeReverseFrom(PageHost host, String url, int openTypeId, PageParams params,
+            UrlMatcher matcher, boolean oldestFirst) {
         ArrayList<StackItem> stack = PageStack.getStack();
-        int msBack = 0;
-        for (int i = stack.size() - 1; i > 0; i--) {
-            msBack++;
+        int size = stack.size();
+        for (int n = 1; n < size; n++) {
+            int i = oldestFirst ? n : size - n;
             PageHost page = ((PageRecord) stack.get(i)).page;
             if (matcher.matches(url, page)) {
                 if (openTypeId != 0) {
                     page.openPageByType(openTypeId, params);
                 }
                 PageParams closeParams = new PageParams();
-                closeParams.setBackCount(msBack + 1);
+                closeParams.setBackCount(size - i + 1);
                 host.openPage(((PageRecord) stack.get(i - 1)).page.getClass(), closeParams);
                 return true;
             }
